The field helpers look at exactly one class, so a field declared further up the inheritance chain is reported as missing. This also makes clearWebViewCallbacks depend on how deeply a WebView is subclassed: below API 16 a plain WebView, or a subclass of a subclass, can keep its queued callbacks. Reading and writing should reach a field declared on any ancestor, with the nearest declaration winning, and callback clearing below API 16 should work whatever the WebView's subclass depth. Fields found today must still be found, and a truly missing field must still print its error and give null.

Both getField and setField end in a single call to getDeclaredField on one class. That method reports only what the given class itself declares, so anything inherited counts as absent. The comment on getField says so openly: it searches the object's own class or its direct superclass and never further. setField is narrower still, because it always takes obj.getClass() and has no superclass option at all.

The limit matters most in clearWebViewCallbacks. Below API 16 it leaves isSuperClass at true, so mCallbackProxy is looked up on the direct superclass of whatever object the caller passes. That is a guess about inheritance depth: it holds when the object is exactly one subclass below the class that declares the field, and fails at any other depth. Nothing in the WebView parameter type promises that depth.

Take a plain WebView on API 15, and assume the platform declares mCallbackProxy on WebView itself, as is probably the case. Under the present lines the search starts and ends at the superclass of WebView, getDeclaredField throws NoSuchFieldException, the trace is printed and getField returns null. The Handler check then fails and the queued work stays where it is. With the new lookup the search starts at WebView, finds the field at once and hands back the proxy.

Now take a class two levels below WebView on the same API level. Today only the middle class is examined, which gives the same null. With the new lookup the runtime class misses, the middle class misses, and WebView answers. An object one level below WebView works today and keeps working: its own class misses first and WebView is the second stop. ElementWebView passes itself to clearWebViewCallbacks and WebViewTabManager passes a webView, so the helper has good reason not to care which concrete class arrives.

The remedy I choose is one private lookup that starts at a given class and climbs through getSuperclass until a class declares the name or the chain runs out. Both public helpers use it in place of their direct getDeclaredField call. Their signatures stay as they are, and so does the setAccessible call that follows the lookup, so existing callers compile without any change.

A smaller remedy would be to name WebView.class directly in the callback code and leave the helpers alone. That would cure the case below API 16, but getField would still fail for every other field declared above the direct superclass and setField for every inherited field, and the WebView code would need its own reflection beside the helper that exists for it. Another option is a depth argument instead of the boolean, but that only asks callers to count levels, which is the same guess in a different form.

The isSuperClass flag has to keep its meaning, since it is part of a public signature. After the change it decides only where the climb begins: false starts at the object's own class, true starts at the direct superclass and ignores the own class. Suppose a class declares x with value 1 and its direct superclass also declares x with value 3. Passing false yields 1 and passing true yields 3, today and afterwards, because the declaration nearest to the starting point wins.

What changes for callers is the case that used to miss. If x is declared only on a grandparent and holds 7, getField with false returns null today and returns 7 under the new lines. Likewise setField on such a field prints an error today and leaves the 7 in place, whereas afterwards it writes the new value. That is the intended outcome, but a caller that relied on null to mean that the object's own class lacks the field would notice, so the comments on both methods should state the wider search.

Failure handling needs some care, because a climb can miss several times before it succeeds. Printing each miss would fill the log with traces for lookups that turn out fine. I therefore hold on to the first NoSuchFieldException and throw it only when no class in the chain declares the name. The existing catch blocks then print one trace, and it is the same exception that a lookup on the starting class alone produces, so a field that exists nowhere still looks as it does now.

There is one odd corner: an object whose class is Object itself, passed with isSuperClass set to true. The starting class is then null and today's getDeclaredField call throws a NullPointerException. I write the loop so that it tries the class first and tests for null only after climbing, which leaves that outcome alone. Turning it into a quiet null would be a separate decision about bad arguments.

Once the helper climbs by itself, the isSuperClass variable inside clearWebViewCallbacks has no purpose. The remaining question there is which object holds the proxy, and today that answer is spread over two locals, wv and webViewObj, which are nulled together in two branches. I move the choice into a private method that returns the WebView below API 16, the result of WebViewClassic.fromWebView on 16 to 18, and null from 19 upwards. The version boundaries cover the same levels, because JELLY_BEAN_MR2 is 18 and KITKAT is 19. A failure in the reflective call still logs the same message and still ends in no clearing.

Starting at the runtime class has one consequence below API 16. If an application subclass declared its own field called mCallbackProxy, that one would be found before the platform's, whereas today the object's own class is skipped. I consider such a clash very unlikely, though a quick search of the WebView subclasses is worth doing. Even then the Handler check would reject anything of another type, so the worst result for a non-Handler field is that nothing is cleared.

The write to mIsEnabled in disableAccessibilityManager goes through setField and so gains the wider search too. The manager that getInstance returns is probably an AccessibilityManager proper, in which case the first class tried declares the field and the result is unchanged. If a device hands out a subclass, the flag is now reached where it was missed before. The comment above that call claims the search covers only the runtime class, so it has to be corrected along with the file header.

Tests can pin the lookup down with ordinary Java classes and no device. A three-level chain with a private field on the top class should show getField returning its value from the bottom object with either flag, and setField changing it. A shadowed name should confirm that the nearest declaration wins for false and that the own class is ignored for true. A name declared nowhere should give null from getField and let no exception escape from either helper. The callback path deserves a check below API 16 with a plain WebView and with a subclass two levels down.

@@ -1,7 +1,8 @@
 /*
- * Static reflection helpers that read or write a declared field by name and use that to reach into
- * framework objects. disableAccessibilityManager forces the accessibility manager's enabled flag
- * to false on API 16 to 18. clearWebViewCallbacks finds the WebView's callback proxy Handler,
+ * Static reflection helpers that read or write a field by name, wherever in the object's class
+ * chain it is declared, and use that to reach into framework objects. disableAccessibilityManager
+ * forces the accessibility manager's enabled flag to false on API 16 to 18.
+ * clearWebViewCallbacks finds the callback proxy Handler of a WebView of any subclass depth,
  * drops its queued work and wakes one waiter. Every reflection failure is printed and swallowed,
  * so callers get null or an unchanged field rather than an exception.
  */
@@ -22,9 +23,9 @@
 public final class ReflectionHelper {
 	
 	/**
-	 * getDeclaredField searches only one class, either the object's own class or its direct
-	 * superclass, never further ancestors. A missing or inaccessible field yields null; obj must
-	 * not be null.
+	 * Reads the nearest declaration of the field. The search starts at the object's own class, or
+	 * at its direct superclass when isSuperClass is true, and climbs through all further
+	 * ancestors. A missing or inaccessible field yields null; obj must not be null.
 	 */
 	public static Object getField(Object obj, String filedName, boolean isSuperClass) {
 		Class<?> clz = null ;
@@ -36,7 +37,7 @@
 		}
 		Field field;
 		try {
-			field = clz.getDeclaredField( filedName );
+			field = findField( clz, filedName );
 			field.setAccessible( true );
 			retObject = field.get( obj );
 		} catch (NoSuchFieldException e) {
@@ -51,6 +52,29 @@
 	}
 	
 	/**
+	 * Looks for a declared field on start and then on each of its ancestors; the class nearest to
+	 * start wins. When no class declares it, the miss on start itself is thrown, so callers print
+	 * a single trace.
+	 */
+	private static Field findField(Class<?> start, String filedName) throws NoSuchFieldException {
+		NoSuchFieldException firstMiss = null;
+		Class<?> clz = start;
+		do {
+			try {
+				return clz.getDeclaredField( filedName );
+			} catch (NoSuchFieldException e) {
+				// An ancestor may still declare the field, so the miss is kept, not printed.
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+			clz = clz.getSuperclass();
+		} while (clz != null);
+		
+		throw firstMiss;
+	}
+	
+	/**
 	 * Acts only from JELLY_BEAN up to but excluding KITKAT, that is API 16 to 18; on other levels
 	 * the call does nothing.
 	 */
@@ -61,8 +85,33 @@
 			Logger.d( "ReflectionHook","am isEnabled:" + am.isEnabled() );
 
 			// The enabled state is logged just before it is overwritten; setField looks for
-			// mIsEnabled only on the manager's own runtime class.
+			// mIsEnabled on the manager's runtime class first and then on its ancestors.
 			setField( am, "mIsEnabled", false );
+		}
+	}
+	
+	/**
+	 * Returns the object to read mCallbackProxy from: the WebView itself below API 16, the
+	 * WebViewClassic object behind it on 16 to 18, and null on 19 and above, where clearing is
+	 * skipped.
+	 */
+	private static Object findCallbackOwner(WebView wv) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return wv;
+		}
+		// classic
+		try {
+			Class<?> webViewClassicClz = ReflectUtils.loadClass( "android.webkit.WebViewClassic" );
+			Method m = ReflectUtils.getMethod( webViewClassicClz, "fromWebView", WebView.class );
+			return m.invoke( null, wv );
+		} catch (Exception e) {
+			// Returning null makes the caller skip the field read instead of probing the wrong
+			// object.
+			Logger.e( "ReflectionHook","WebViewClassic.fromWebView exception" + e.getMessage() );
+			return null;
 		}
 	}
 	
@@ -70,36 +119,11 @@
 	 * 清除WebView上的回调
 	 */
 	public static void clearWebViewCallbacks(WebView wv) {
-		// 低于16时字段位于WebView的父类中
-		boolean isSuperClass = true;
-		Object webViewObj = wv;
-		// API 16 to 18 reads the field from the WebViewClassic object behind the WebView, on its
-		// own class. Below 16 it reads from WebView's superclass. On 19 and above the target is
-		// nulled and nothing happens.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// classic
-			try {
-				Class<?> webViewClassicClz;
-				webViewClassicClz = ReflectUtils.loadClass( "android.webkit.WebViewClassic" );
-				Method m = ReflectUtils.getMethod( webViewClassicClz, "fromWebView", WebView.class );
-				webViewObj = m.invoke( null, wv );
-			} catch (Exception e) {
-				// Nulling the target on failure makes the later field read skip entirely instead
-				// of probing the wrong object.
-				wv = null ;  
-				webViewObj = null ;
-				Logger.e( "ReflectionHook","WebViewClassic.fromWebView exception" + e.getMessage() );
-			}
-			isSuperClass = false;
-
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			isSuperClass = false;
-			wv = null ;
-			webViewObj = null ;
-		}
-		
+		Object webViewObj = findCallbackOwner( wv );
 		if (webViewObj != null) {
-			Object callbackProxy = getField(webViewObj, "mCallbackProxy", isSuperClass);
+			// wv may be a plain WebView or any subclass of it, so the search starts at the runtime
+			// class and climbs to the class that declares the field.
+			Object callbackProxy = getField(webViewObj, "mCallbackProxy", false);
 			if (callbackProxy != null && callbackProxy instanceof Handler) {
 				Handler handler = (Handler)callbackProxy;
 				// A null token removes every pending callback and message on this handler, not
@@ -118,15 +142,16 @@
 	
 
 	/**
-	 * Writes a field declared on obj's own class only; on any reflection failure the field keeps
-	 * its old value and the error is only printed.
+	 * Writes the nearest declaration of the field, searching obj's own class and then all of its
+	 * ancestors; on any reflection failure the field keeps its old value and the error is only
+	 * printed.
 	 */
 	public static void setField(Object obj, String filedName, Object value) {
 		Class<?> clz = null ;
 		clz = obj.getClass() ;
 		Field field;
 		try {
-			field = clz.getDeclaredField( filedName );
+			field = findField( clz, filedName );
 			field.setAccessible( true );
 			field.set( obj, value);
 		} catch (NoSuchFieldException e) {
